The sync tests only learn the sum of all receivers' result codes, so they cannot tell which receiver was answered. With two starts, a total of twice RESULT_OK looks the same whether each receiver got one answer or one got both and the other got none. A forgotten receiver leaves its caller waiting for good, so that case is worth catching.

The sync tests should check each receiver on its own: answered exactly once, with RESULT_OK. They should also cover three queued starts, and two queued starts while the backend is down.

Today `resync` starts the sync service the requested number of times. Each start gets an anonymous `ResultReceiver` with a null Handler, and every receiver adds its `resultCode` into one shared `int[] result`. The method returns that single int. The callers compare it with `Activity.RESULT_OK` for one start, or with `2 * Activity.RESULT_OK` for two starts in `aStartQueuedBehindARunningSyncIsAnsweredToo`.

The sum loses exactly the information those tests care about. Take two starts. If each receiver is answered once with -1, the sum is -2. If the service answers the first receiver twice and never reaches the second, the sum is also -2, and the test passes. Yet that second case is the bug the test's name warns against: a start queued behind a running sync that never gets its own answer. Even with one start the sum is weak. A receiver answered with RESULT_OK and then with 0 still sums to -1. So does one answered with 0 and then with -1.

The wanted check is simple. For every start, in start order, collect the codes that start's receiver was given, and require that list to be exactly one RESULT_OK. A missing answer then shows up as an empty list and a double answer as a list of two codes. The assertion message can name the receiver's position, so a failure says which start went wrong.

I keep one list per receiver rather than a count per receiver. A count would catch "answered twice" but could not show the codes themselves. The list catches the count and the value with one `assertEquals` against `Collections.singletonList(code)`. An `ArrayList` compares equal to that singleton list when both hold the same single element. `Collections` is already imported for the 422 response headers, so only `ArrayList` and `List` are new imports.

The anonymous receiver captures the list. Because I declare `codes` inside the loop body, each iteration has its own effectively final local, and each receiver captures its own list. That replaces the one-element array trick and its comment, which explained a workaround that is no longer needed. The note about the null Handler stays: `onReceiveResult` runs on the sending thread, so every list is complete once `TestSupport.runService(intents)` returns. I reword that comment to talk about the lists rather than the sum. The worked example at the end of `resync` also changes. Two starts answered once each now give [[-1], [-1]], and the comment points out that a summed code could not tell this from [[-1, -1], []].

`resync` is private and only used in this class, so changing its return type to `List<List<Integer>>` breaks nothing else. All three call sites change with it. In `syncStoresChangedAndNewGadgetsWithTheirItemsReplaced`, the local `int result` becomes the list of answers. The final `assertEquals(Activity.RESULT_OK, result)` becomes the per-receiver assertion, which is strictly stronger: for one start it still requires RESULT_OK and adds "exactly once". In `failedSyncStillAnswersTheReceiver`, the same swap happens inside the existing try block, so the backend is still restarted in the finally block.

`aStartQueuedBehindARunningSyncIsAnsweredToo` is the test that gains the most. Its comment already says "each receiver must get its own answer", but the sum could not check that. Now it does, using the same helper with RESULT_OK.

I also want two cases that the current tests leave open. The first is three starts. With two starts only one start is ever waiting behind the running one. With three, two are waiting, and a service that keeps a single "pending receiver" slot would overwrite the second with the third. Under the new check that shows up as receiver 1 with an empty list and receiver 2 with its answer. I also assert that three lists come back. That size holds by construction, but stating it keeps the test readable on its own.

The second case is the failure path combined with the queue. `failedSyncStillAnswersTheReceiver` covers one start against a stopped backend, and the queued test covers two starts against a running one. An error branch that answers only the receiver of the running sync and drops the queued one would pass both. A test that stops the backend and runs two starts closes that gap. It follows the existing pattern: launch first so the initial sync succeeds, stop the backend, then restart it in a finally block so later tests in the class still have a server.

Because two tests now stop the backend, the class header's sentence "The test that stops the backend restarts it in a finally block" becomes false. It changes to say that the tests which stop the backend restart it in a finally block.

A few edge cases. With zero starts, `resync` would return an empty list and the helper would pass trivially. No test calls it that way, and the three-start test checks the size explicitly, so an empty result cannot pass there by accident. The order of the outer list follows start order because I add each list right before its start. That matches the order of the intents handed to `runService`, so "receiver 0" in a message really is the first start. The codes are boxed Integers. `Collections.singletonList(code)` autoboxes the int to the same value, so equality holds for -1 against -1.

To make the difference concrete: for a run where the service answers the first receiver twice and skips the second, the present code returns -2 and `aStartQueuedBehindARunningSyncIsAnsweredToo` passes. Under the new code `resync` returns [[-1, -1], []]. The assertion for receiver 0 fails with expected [-1] but was [-1, -1], before the empty list for receiver 1 is even reached. For a correct single-start sync, the present code returns -1 and the new code returns [[-1]]. Both pass, so no behaviour the tests accept today is rejected unless it was in fact wrong.

Nothing in the app code changes. `GadgetUpdateService.Companion.start`, `shadowOf(...).getNextStartedService()` and `TestSupport.runService` are called exactly as before. Only what the test keeps from the receivers, and what it demands of them, becomes precise.

@@ -3,7 +3,7 @@
  * activities, list-to-detail fragment navigation, the sub-gadget bar and the conversion of request
  * errors into toasts. Each test launches MainActivity through TestSupport and then checks the
  * default Realm, started intents, fragments or toasts. Before a sync, tests edit the backend's
- * JSON in place to simulate server-side changes. The test that stops the backend restarts it in a
+ * JSON in place to simulate server-side changes. Tests that stop the backend restart it in a
  * finally block.
  */
 package com.lannoren.appmakerstorenative;
@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 import retrofit.RetrofitError;
@@ -63,19 +65,25 @@
         TestSupport.startBackend();
     }
 
-    /** Runs the sync, started this many times; gives the sum of its receivers' result codes. */
-    private static int resync(MainActivity launcher, int starts) throws Exception {
-        // A one-element array lets the anonymous receiver add to a value that this method reads
-        // afterwards, because captured locals must be effectively final.
-        int[] result = {0};
+    /**
+     * Runs the sync, started this many times. Gives, per start and in start order, the result
+     * codes that start's receiver was answered with, so a receiver answered twice or not at all
+     * shows up as a list of two codes or as an empty list.
+     */
+    private static List<List<Integer>> resync(MainActivity launcher, int starts) throws Exception {
+        List<List<Integer>> answers = new ArrayList<>();
         Intent[] intents = new Intent[starts];
         for (int i = 0; i < starts; i++) {
+            // Each receiver gets its own list. It is declared inside the loop, so it stays
+            // effectively final and the anonymous receiver can add to it.
+            List<Integer> codes = new ArrayList<>();
+            answers.add(codes);
             // With a null Handler, ResultReceiver calls onReceiveResult directly on the thread
-            // that sends the result, so the sum is complete once runService returns.
+            // that sends the result, so every list is complete once runService returns.
             GadgetUpdateService.Companion.start(launcher, new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    result[0] += resultCode;
+                    codes.add(resultCode);
                 }
             });
             // Robolectric only records service starts, so each start's intent is collected in
@@ -83,9 +91,17 @@
             intents[i] = shadowOf(launcher.getApplication()).getNextStartedService();
         }
         TestSupport.runService(intents);
-        // Example: two starts, each answered with RESULT_OK (-1), sum to -2, which is what
-        // aStartQueuedBehindARunningSyncIsAnsweredToo expects.
-        return result[0];
+        // Example: two starts, each answered once with RESULT_OK (-1), give [[-1], [-1]], which
+        // is what aStartQueuedBehindARunningSyncIsAnsweredToo expects. A summed code could not
+        // tell that apart from [[-1, -1], []].
+        return answers;
+    }
+
+    /** Asserts that every receiver got exactly one answer, and that this answer was the code. */
+    private static void assertAnsweredOnceEach(List<List<Integer>> answers, int code) {
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("answers to receiver " + i, Collections.singletonList(code), answers.get(i));
+        }
     }
 
     @Test
@@ -105,7 +121,7 @@
         blog.addProperty("updatedAt", 200);
         TestSupport.backend.gadgets().add(new JsonParser().parse("{'id':99,'key':'promo','title':'Promo','updatedAt':1,'items':[]}"));
         TestSupport.backend.data().getAsJsonObject("promo").add("99", new JsonObject());
-        int result = resync(launcher, 1);
+        List<List<Integer>> answers = resync(launcher, 1);
 
         // The items are replaced, not merged: two before the sync, one after.
         assertEquals(1, realm.where(RealmBlogItem.class).equalTo("gadgetId", 2L).count());
@@ -113,7 +129,7 @@
         assertNotNull(realm.where(RealmPromoContent.class).equalTo("id", 99L).findFirst());
         // two updates: each gadget is fetched, the app content is not
         assertNull(realm.where(RealmAppContent.class).findFirst());
-        assertEquals(Activity.RESULT_OK, result);
+        assertAnsweredOnceEach(answers, Activity.RESULT_OK);
     }
 
     /**
@@ -140,7 +156,20 @@
         // RESULT_OK.
         TestSupport.backend.stop();
         try {
-            assertEquals(Activity.RESULT_OK, resync(launcher, 1));
+            assertAnsweredOnceEach(resync(launcher, 1), Activity.RESULT_OK);
+        } finally {
+            TestSupport.startBackend();
+        }
+    }
+
+    @Test
+    public void failedSyncAnswersEveryQueuedReceiver() throws Exception {
+        MainActivity launcher = TestSupport.launch();
+        // The failure path must answer the start that waits behind the failing one as well, not
+        // only the receiver of the sync that was running.
+        TestSupport.backend.stop();
+        try {
+            assertAnsweredOnceEach(resync(launcher, 2), Activity.RESULT_OK);
         } finally {
             TestSupport.startBackend();
         }
@@ -150,7 +179,16 @@
     public void aStartQueuedBehindARunningSyncIsAnsweredToo() throws Exception {
         // Two starts: the second arrives while the first is still pending, and each receiver must
         // get its own answer.
-        assertEquals(2 * Activity.RESULT_OK, resync(TestSupport.launch(), 2));
+        assertAnsweredOnceEach(resync(TestSupport.launch(), 2), Activity.RESULT_OK);
+    }
+
+    @Test
+    public void everyQueuedStartIsAnsweredExactlyOnce() throws Exception {
+        // Three starts: the later two both wait behind the first, and no receiver may be left out
+        // or answered in place of another one.
+        List<List<Integer>> answers = resync(TestSupport.launch(), 3);
+        assertEquals(3, answers.size());
+        assertAnsweredOnceEach(answers, Activity.RESULT_OK);
     }
 
     @Test
